The collage screen can only fill a slot from the gallery. Someone who wants to shoot a fresh photo for a slot has to leave the app, take the picture, and come back to pick it. The result handler already has a take-picture branch that feeds the crop step, but no button ever reaches it.

Tapping a slot's add button should offer a choice between the gallery and the camera. A photo taken with the camera should go through the same crop and land in the slot that was tapped. Devices without a camera app should behave exactly as they do today.

Today each of the three add buttons runs its own copy of the same block. It enables that slot's SandboxView and disables the other two. It sets photoSlot to 1, 2 or 3. Then it builds an ACTION_PICK intent on the external image store and starts it with REQUEST_CODE_GALLERY. The only source of a new photo is the gallery. In onActivityResult, the REQUEST_CODE_TAKE_PICTURE case goes straight to startCropImage on whatever is in mFileTemp. None of the add buttons ever starts anything with that request code, so the case is dead. The pieces for a camera path are half there: the constant, the result branch, and the single temp file that both the crop step and the final decode read. What is missing is a way to launch the camera and a guarantee that mFileTemp holds the new picture when the result comes back.

The wanted behaviour is a small chooser on each add button, with "Choose from gallery" and "Take a photo". An AlertDialog with setItems fits. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on. Index 0 keeps the current gallery behaviour and index 1 starts the camera. I considered a long press for the camera instead, which would leave a tap unchanged. Nothing on the screen would hint that a long press exists, though, so a visible choice is better.

Adding a dialog to three copy-pasted blocks would triple the new code. So the three add cases collapse into one helper that takes the slot number. The helper loops over photoFrame1, photoFrame2 and photoFrame3 and enables child 0 only where the index equals slot minus one. That gives the same true/false pattern the three blocks set by hand: add_photo_1 enables frame 1, add_photo_2 frame 2, txt_add_photo3 frame 3. The helper then sets photoSlot and either shows the chooser or opens the gallery. The gallery intent moves into its own method with exactly the same extras (aspectX 3, aspectY 4, outputX 1200, outputY 1800) and the same request code, so the gallery path is unchanged.

photoSlot still has to be set before anything launches, because the crop result reads it two activity round trips later. With the chooser, setting it before the dialog is shown is enough. If the user backs out of the dialog, photoSlot has moved to the tapped slot but no pick follows. No crop result can arrive without a launch, so this changes nothing visible. The tapped slot also stays the enabled one, which is what the buttons do today as well.

When no app can handle MediaStore.ACTION_IMAGE_CAPTURE, the chooser would offer a dead option. The helper checks resolveActivity against the package manager first. If the result is null, it opens the gallery directly with no dialog. On such a device a tap behaves exactly as it does now.

The camera launch asks the capture app to write the full-size image to mFileTemp through MediaStore.EXTRA_OUTPUT with Uri.fromFile. That reuses the same temp file, so the existing REQUEST_CODE_TAKE_PICTURE → startCropImage → decodeFile(mFileTemp) chain works without a second temp file. It also means the crop result still decodes from mFileTemp into the slot that photoSlot names. Uri.fromFile is what the share intent in this class already uses.

There is one trap in sharing the file. mFileTemp probably still holds the previous gallery copy or crop. If a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the result handler would crop the old photo and put it into the new slot. To rule that out, the camera launcher deletes mFileTemp before starting the intent. A zero length on return then reliably means "the camera wrote nothing", because File.length() returns 0 for a missing file. So one length check covers both the missing and the empty case.

Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap in the "data" extra. Rather than fail, the take-picture case checks mFileTemp.length() == 0. If so, it looks for that bitmap, guarding against a null intent and null extras, since a camera that honoured EXTRA_OUTPUT may return no data at all. It then compresses the bitmap as JPEG at quality 100 into mFileTemp with a try-with-resources stream, in the same style as the gallery copy. If neither the file nor the thumbnail is there, or the write throws, a toast says the photo could not be obtained and the case breaks out before cropping. The existing startCropImage() and break that follow the case label stay as they are, so a file the camera wrote itself goes straight to cropping as today.

Starting the capture activity can throw. On newer platforms, handing a file URI to another app is probably refused with a runtime exception, depending on the target SDK. The launcher wraps startActivityForResult in a catch and logs with the same "<>" tag the gallery copy uses. It then shows "Could not open the camera" instead of crashing the collage. The gallery stays usable from the same button.

Here is a concrete run. The user taps add_photo_2 on a device with a camera app. Today, frame 2 is enabled, frames 1 and 3 are disabled, photoSlot becomes 2, and the gallery opens. After the change the same enabling happens and photoSlot becomes 2. Then the dialog appears. Choosing "Take a photo" deletes mFileTemp and starts the capture with EXTRA_OUTPUT set. On RESULT_OK the file length is non-zero, so the crop starts. The crop result then decodes mFileTemp into a new SandboxView in photoFrame2. Choosing "Choose from gallery" instead produces the same intent and the same REQUEST_CODE_GALLERY round trip as before.

A second run uses a camera that returns only a thumbnail. mFileTemp was deleted at launch, so on return its length is 0. The "data" extra holds a Bitmap, which gets written to mFileTemp, and the crop proceeds on that smaller image. If the same camera returned neither, the user sees the toast and slot 2 keeps its current picture. Before this change there was no way to get into this case at all.

Comments have to follow the code. The class header says an add button opens the gallery and that the picked image is copied into mFileTemp. The photoSlot field says it carries the slot across the gallery and crop activities. The mFileTemp field lists only the gallery copy as a writer. The comment above the take-picture case says it goes straight to cropping, which stops being fully true. All four get reworded to mention the camera. The comment about setting photoSlot before launch moves into the helper.

A test should pin down that tapping each add button still enables only that slot's view and sets photoSlot to the matching number. It should also check that on a device where ACTION_IMAGE_CAPTURE does not resolve, the tap starts ACTION_PICK with REQUEST_CODE_GALLERY directly. The third check is that a REQUEST_CODE_TAKE_PICTURE result with an empty temp file and no "data" extra does not start CropImage. The existing layout_3 visibility check for frame 4 is unaffected, since onCreate does not change.

@@ -1,15 +1,18 @@
 /*
  * Builds a collage of two or three photo slots, then saves it as a JPEG or shares it. onCreate
  * sizes the root to the screen width, computes one rectangle per slot, and wraps a SandboxView in
- * a CustomLayout for each slot. An add button records photoSlot and opens the gallery.
- * onActivityResult copies the picked image into mFileTemp, sends it through CropImage, and decodes
+ * a CustomLayout for each slot. An add button records photoSlot and offers the gallery or, when a
+ * camera app exists, the camera. onActivityResult gets the picked or captured image into
+ * mFileTemp, sends it through CropImage, and decodes
  * the result into the slot that photoSlot names. Saving renders the root view to a bitmap on the
  * main thread, and SaveThread then writes the file in the background.
  */
 package com.global.markportrait;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,12 +77,13 @@
 	private int heights, height, width, widths, iStroke;
 	int iFrame = 1;
 	/**
-	 * Carries the target slot from the add button, across the gallery and crop activities, to the
-	 * crop result. It must be set before each pick.
+	 * Carries the target slot from the add button, across the gallery or camera and the crop
+	 * activities, to the crop result. It must be set before each pick.
 	 */
 	private int photoSlot = 1;
 	/**
-	 * Single temp file shared by the gallery copy, the crop step and the final decode.
+	 * Single temp file shared by the gallery copy or camera capture, the crop step and the final
+	 * decode.
 	 */
 	private File mFileTemp;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -266,48 +270,13 @@
 			photoFrame2.startAnimation(scale2);
 			break;
 		case R.id.add_photo_1:
-			photoFrame1.getChildAt(0).setEnabled(true);
-			photoFrame2.getChildAt(0).setEnabled(false);
-			photoFrame3.getChildAt(0).setEnabled(false);
-			// photoSlot must be set before the gallery launches, because the crop result reads it
-			// two activity round trips later.
-			photoSlot = 1;
-			Intent intent = new Intent(
-					Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(1);
 			break;
 		case R.id.add_photo_2:
-			photoFrame1.getChildAt(0).setEnabled(false);
-			photoFrame2.getChildAt(0).setEnabled(true);
-			photoFrame3.getChildAt(0).setEnabled(false);
-			photoSlot = 2;
-			Intent intent2 = new Intent(
-					Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent2.putExtra("aspectX", 3);
-			intent2.putExtra("aspectY", 4);
-			intent2.putExtra("outputX", 1200);
-			intent2.putExtra("outputY", 1800);
-			startActivityForResult(intent2, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(2);
 			break;
 		case R.id.txt_add_photo3:
-			photoFrame1.getChildAt(0).setEnabled(false);
-			photoFrame2.getChildAt(0).setEnabled(false);
-			photoFrame3.getChildAt(0).setEnabled(true);
-			photoSlot = 3;
-			Intent intent3 = new Intent(
-					Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent3.putExtra("aspectX", 3);
-			intent3.putExtra("aspectY", 4);
-			intent3.putExtra("outputX", 1200);
-			intent3.putExtra("outputY", 1800);
-			startActivityForResult(intent3, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(3);
 			break;
 
 		default:
@@ -345,8 +314,25 @@
      
                             break;
                             
-                    // Goes straight to cropping whatever is now in mFileTemp.
+                    // The camera was asked to write into mFileTemp, which was deleted before it
+                    // started. If it wrote nothing, the small bitmap some cameras return in the
+                    // "data" extra is written there instead; without either, nothing is cropped.
                     case REQUEST_CODE_TAKE_PICTURE:
+                            if ( mFileTemp.length() == 0 ) {
+                                    Bitmap thumbnail = data == null || data.getExtras() == null
+                                                    ? null : (Bitmap) data.getExtras().get( "data" );
+                                    if ( thumbnail == null ) {
+                                            Toast.makeText( this, "Could not get the photo", Toast.LENGTH_LONG ).show();
+                                            break;
+                                    }
+                                    try ( FileOutputStream fileOutputStream = new FileOutputStream( mFileTemp ) ) {
+                                            thumbnail.compress( Bitmap.CompressFormat.JPEG, 100, fileOutputStream );
+                                    } catch ( Exception e ) {
+                                            Log.e( "<>", "Error while writing camera photo", e );
+                                            Toast.makeText( this, "Could not get the photo", Toast.LENGTH_LONG ).show();
+                                            break;
+                                    }
+                            }
      
                             startCropImage();
                             break;
@@ -395,6 +381,64 @@
             super.onActivityResult( requestCode, resultCode, data );
     }
     
+	/**
+	 * Selects the slot, records it in photoSlot and asks where the new photo should come from.
+	 * Without an app that can take pictures, the gallery opens straight away.
+	 */
+	private void pickPhotoForSlot(int slot) {
+		FrameLayout[] frames = { photoFrame1, photoFrame2, photoFrame3 };
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].getChildAt(0).setEnabled(i == slot - 1);
+		}
+		// photoSlot must be set before the gallery or camera launches, because the crop result
+		// reads it two activity round trips later.
+		photoSlot = slot;
+		if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
+			openGallery();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Add photo")
+				.setItems(new CharSequence[] { "Choose from gallery", "Take a photo" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openGallery();
+								} else {
+									openCamera();
+								}
+							}
+						})
+				.show();
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(
+				Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", 1200);
+		intent.putExtra("outputY", 1800);
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Asks the camera to write the full-size picture into mFileTemp. The old temp file is deleted
+	 * first, so a camera that ignores EXTRA_OUTPUT cannot leave an earlier pick behind.
+	 */
+	private void openCamera() {
+		mFileTemp.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (Exception e) {
+			Log.e("<>", "Error while starting the camera", e);
+			Toast.makeText(this, "Could not open the camera", Toast.LENGTH_LONG).show();
+		}
+	}
+
     /**
      * Hands the temp file path to CropImage. Its result arrives back in onActivityResult as
      * REQUEST_CODE_CROP_IMAGE.
